Every run of the screen walk starts at the manifest's launcher activity, so looking at a later screen means going through all the screens before it. I want to name the activity to begin with, using a startActivity system property, and otherwise keep today's start.

Today `start` always builds its first intent with `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever each screen starts, up to the cap of 12. A screen deep in the flow can only be printed by waiting through every screen ahead of it. Each of those waits up to 60 looper rounds when nothing follows. If an earlier screen never reaches its `startActivity`, for example because it waits on input, the wanted screen is never reached at all.

I want the first intent to be chosen by a system property called `startActivity`. When it is set and not empty, the first intent is `new Intent().setClassName(app, first)`. When it is missing or empty, the launcher intent is used exactly as now. Everything after the first intent stays the same: `Class.forName(intent.getComponent().getClassName())`, the `asSubclass(Activity.class)` narrowing, `show`, and the wait loop. That is why an intent with a component is the right shape and not a separate path that builds the class directly. A system property fits the existing `mvn -q test -Dtest=RunApp` usage, and Maven probably hands command-line properties through to the test JVM. I treat an empty value as absent so that `-DstartActivity=` alone does not fail.

For example, with no property the first screen is the launcher activity and is saved as 01-<its name>.png, as today. With `-DstartActivity=com.zenbevel.snail.activity.TestUser` the loop would try that class, and `asSubclass` throws ClassCastException because it is not an Activity. With a class name that does not exist, `Class.forName` throws ClassNotFoundException. Both happen inside the try, so `StandInServer.stop()` still runs in the finally block. The named screen is numbered 01, because `n` starts at 0 regardless of where the run begins. Screens it starts follow as usual, under the same cap of 12. The name must be fully qualified, since `setClassName` takes it verbatim.

The file header and the class Javadoc both say the run begins at the launcher activity, so I update them to mention the property and how to pass it. A check worth keeping would run with the property set to a known later activity and expect the first saved file to carry that activity's simple name.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity through each activity it starts by itself, with
- * StandInServer listening on port 8686 for the whole run. Each activity is built and set up by
+ * Runs the app from its launcher activity, or from the activity named by the system property
+ * startActivity, through each activity it starts by itself, with StandInServer listening on
+ * port 8686 for the whole run. Each activity is built and set up by
  * Robolectric and drawn to a PNG by show. The main looper is then advanced until the app asks to
  * start another activity or the wait runs out. The server is stopped in a finally block, so it is
  * shut down even when a screen throws.
@@ -38,6 +39,8 @@
  * The app's start, as Android would do it: the stand-in server, then the launcher activity of the
  * manifest, each screen it goes on to printed and saved as target/screens/NN-Name.png.
  * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To begin at another screen than the launcher activity, add
+ * -DstartActivity=&lt;fully qualified activity class name&gt;; the screens it opens follow as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,17 @@
 			// Granted before the first activity is built, so the permissions already hold when its
 			// onCreate runs.
 			TestUser.grantPermissions(app);
-			// getLaunchIntentForPackage returns null when the manifest declares no launcher
-			// activity, and in that case the loop body never runs.
-			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			Intent intent;
+			String first = System.getProperty("startActivity");
+			if (first != null && !first.isEmpty()) {
+				// Opens the named activity in place of the launcher one, so a later screen can be
+				// printed without going through the screens before it.
+				intent = new Intent().setClassName(app, first);
+			} else {
+				// getLaunchIntentForPackage returns null when the manifest declares no launcher
+				// activity, and in that case the loop body never runs.
+				intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			}
 			int n = 0;
 			int quiet = 0;
 			// The cap of 12 screens ends the run even if screens keep starting one another in a
